The product page body ignores the padding that the Scaffold gives it, so the end of the last module can sit behind a bottom bar and the loading indicator is centred off the area between the bars. The body should stay clear of the bars, with the navigation slot unaffected.

The KDoc on `invoke` says that `scaffoldPadding` is either `Unit` from the navigation slot or the Scaffold's padding values, but `invoke` never reads it. It calls `Content()` without arguments, so the loading `Box` uses a bare `Modifier.fillMaxSize()` and the `Column` uses only `verticalScroll`. `ProductPageScaffoldLambda` hands the padding straight to this class and applies none itself, so the inset is lost here.

Take a body that is given 800 dp of height and a padding of 56 dp at the bottom. Today the scroll viewport can fill all 800 dp, so at the end of the scroll the last 56 dp of the modules lie under the bar, and the indicator is centred at 400 dp. With the padding applied, the viewport ends at 744 dp and the indicator is centred at 372 dp. When `invoke` receives `Unit`, the safe cast yields null and the padding falls back to `PaddingValues(0.dp)`, so the navigation slot's call keeps working as it does now.

I keep the parameter typed `Any`, because the navigation slot passes `Unit` and both calls must still compile. I convert the value once in `invoke` and give `Content` a typed parameter, which avoids a cast in each branch. In the `Column`, the padding goes before `verticalScroll`. Placing it after would also make the last module reachable, but modules would then still scroll behind the bars, and an item brought into view could stop underneath one. `PaddingValues` also resolves start and end by layout direction, so I do not need to unpack its sides.

A Compose test should invoke kind 1 with a bottom padding, scroll to the end and check that the last module's bottom edge is at or above the padded edge. A second case should set `isLoading` to true and check that the indicator is centred in the padded area. A third should invoke kind 0 with `Unit` and check that it still composes. How the page looks with the app's real bars still has to be checked on a device.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -48,7 +50,8 @@
 
     /**
      * scaffoldPadding is typed Any; callers pass Unit from the navigation slot or the Scaffold's
-     * padding values, and changed is forwarded unchanged.
+     * padding values. The page body is inset by those values, and anything else counts as no
+     * padding. changed is forwarded unchanged.
      */
     override fun invoke(
         scaffoldPadding: Any,
@@ -56,13 +59,14 @@
         changed: Int
     ) {
         // The content is composable: it runs with the composer the caller hands in.
-        val content: @Composable () -> Unit = { Content() }
+        val contentPadding = scaffoldPadding as? PaddingValues ?: PaddingValues(0.dp)
+        val content: @Composable () -> Unit = { Content(contentPadding) }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
 
     @Composable
-    private fun Content() = when (kind) {
+    private fun Content(contentPadding: PaddingValues) = when (kind) {
         0 -> {
             val navigationLeading = stateHolder.value.theme?.navigationBar?.options?.leading
             // A back button is drawn only when the theme configures no leading items. With leading
@@ -108,7 +112,10 @@
             // Only an explicit true shows the indicator; loadProductPage sets the flag to false
             // once it publishes the modules.
             if (stateHolder.value.isLoading == true) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Box(
+                    modifier = Modifier.fillMaxSize().padding(contentPadding),
+                    contentAlignment = Alignment.Center
+                ) {
                     // The indicator colour comes from the LocalThemeConfig composition local, so
                     // it follows the nearest provided theme config.
                     LoadingIndicator(
@@ -119,7 +126,11 @@
                 // All modules scroll together in one eagerly built column, so every module is
                 // composed even when it is off screen.
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    // The padding comes before the scroll, so the viewport itself ends at the
+                    // Scaffold's bars and no module scrolls behind them.
+                    modifier = Modifier
+                        .padding(contentPadding)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
